ConditionDialog takes its conditions and public-type code once, at construction, and offers no way to change them afterwards. CreateCircleConditionActivity passes an empty list when it has no check result yet, so the user gets a dialog without conditions, and the only remedy is to open a second dialog. Let a caller replace both values on an existing dialog through `updateConditions(passList, publicType)`, which takes the same types as the constructor. The list and the header text must both follow the new values, including for types that have no header text of their own. Construction must behave as it does today.

The constructor stores the list and the type code and then calls showDialog, which reads both. The header text is chosen there, the adapter is created there, and setList is called there once. checkList and publicType are private and nothing else lets a caller set them, so the content of a dialog is fixed once it is constructed. This matters because CreateCircleConditionActivity passes `checkList?.items ?: ArrayList()` with type 1. If the check result is not there yet, the dialog opens with zero conditions and stays that way.

Calling showDialog a second time does not help a caller. It would inflate the layout again, build a new adapter and read the same checkList as before. Constructing another ConditionDialog does show the new data, but it puts a second window over the first one, and the user then has to dismiss both. What is missing is a way to fill the views that are already on screen, so I want updateConditions to store the new values and bind them to the existing header and adapter.

For that, the views have to outlive showDialog. Today the header TextView is looked up inside the when branches and the adapter is reachable only through the local recyclerView. I keep the TextView and the adapter in private properties. They have to be declared above the init block, because showDialog runs during construction and sets them. A property declared below init would have its initializer run after that, which could lose the reference while the dialog is already open.

The header needs more care than the list. At present only types 1 and 2 set a text, and any other value leaves the layout's text alone. That is correct for a freshly inflated view, but not for one that is filled twice: going from type 1 to type 3 would leave Text_2184_L on screen although type 3 has no text of its own. So I save the layout's text right after inflation, before anything overwrites it, and the else branch puts it back. During construction this branch assigns the text the view already has, so the first display does not change for such types.

I put the header choice and the setList call into one private function, bindConditions, which both showDialog and updateConditions call. A separate copy of the when for updates would be shorter to introduce, but the two copies could drift apart when a third type gets a text. Since updateConditions stores its arguments in checkList and publicType first, a later call to showDialog also uses the latest values and not those from construction.

Two examples show the difference. A dialog constructed with an empty list and type 1 shows Text_2184_L and no conditions, and today it keeps showing that until it is dismissed. With the new function, updateConditions with three beans and type 2 makes the same dialog show Text_2111_L and hand the three beans to its adapter. If updateConditions then passes an empty list and type 3, the header returns to the layout's text and the adapter receives the empty list.

There are limits to respect. updateConditions must run on the main thread, since it touches views. It does not call show, so updating a dismissed dialog changes its content without bringing it back, which seems right when a late result arrives after the user has pressed the button. The window height comes from getLayoutHeight when the dialog is shown and is not recalculated. If that value is a fixed number of pixels, a longer list probably has to scroll inside it, and this still has to be checked on a device.

The constructor keeps its signature, so the activity's existing call compiles and shows what it shows now. A test should construct the dialog with an empty list and type 1, call updateConditions, and check the adapter's item count and the header text. It should also go from type 1 to type 3 and expect the layout's text, because that is the case a simple reuse of the present when would get wrong. Finally, it should check that ShadowDialog.getLatestDialog still returns the same instance after the update.

@@ -3,7 +3,8 @@
  * through DialogConditionAdapter, and displays itself as soon as it is constructed. The
  * constructor stores the list and the public-type code before calling showDialog, because
  * showDialog reads both of them. The type code picks the header text, and the single button
- * dismisses the dialog.
+ * dismisses the dialog. updateConditions replaces the list and the type code of an existing dialog
+ * in place.
  */
 package com.vallaren.cloud.modules.community.circle.dialog
 
@@ -31,6 +32,11 @@
     private var publicType: Int? = 0
     private var checkList: List<CreateCheckBean>? = null
 
+    // Declared above the init block, because showDialog runs from there and sets them.
+    private var publicText: TextView? = null
+    private var layoutPublicText: CharSequence? = null
+    private var conditionAdapter: DialogConditionAdapter? = null
+
     init {
         checkList = passList
         this.publicType = publicType
@@ -42,31 +48,44 @@
             LayoutInflater.from(getContext()).inflate(R.layout.bbs_circle_condition_dialog, null)
         val button: Button = mDialogView.findViewById(R.id.CreateCircleBtn)
         val recyclerView: RecyclerView = mDialogView.findViewById(R.id.condition_rcy)
-        // Only types 1 and 2 replace the header text; any other value keeps the text set in the
-        // layout.
-        publicType?.let {
-            when (it) {
-                1 -> {
-                    mDialogView.findViewById<TextView>(R.id.pop_circle_public)
-                        .setText(R.string.Text_2184_L)
-                }
-                2 -> {
-                    mDialogView.findViewById<TextView>(R.id.pop_circle_public)
-                        .setText(R.string.Text_2111_L)
-                }
-            }
-        }
+        val textView: TextView = mDialogView.findViewById(R.id.pop_circle_public)
+        // Saved before bindConditions can overwrite it, so that it can be restored later.
+        layoutPublicText = textView.text
+        publicText = textView
+        val adapter = DialogConditionAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = DialogConditionAdapter()
+        recyclerView.adapter = adapter
+        conditionAdapter = adapter
         // The width is the screen width minus 20dp. For example, on a 1080 px screen at density 3
         // this is 1080 − 60 = 1020 px. The height comes from getLayoutHeight.
         var params = ViewGroup.LayoutParams(
             DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(activity, 20f),
             getLayoutHeight()
         )
-        (recyclerView.adapter as DialogConditionAdapter).setList(checkList)
+        bindConditions()
         button.setOnClickListener { this.dismiss() }
         setContentView(mDialogView, params)
         show()
     }
+
+    /**
+     * Replaces the conditions and the public-type code without opening another dialog. A dismissed
+     * dialog is not shown again. Call this on the main thread.
+     */
+    fun updateConditions(passList: List<CreateCheckBean>, publicType: Int) {
+        checkList = passList
+        this.publicType = publicType
+        bindConditions()
+    }
+
+    private fun bindConditions() {
+        // Only types 1 and 2 have a header text of their own; any other value gets the text set in
+        // the layout.
+        when (publicType) {
+            1 -> publicText?.setText(R.string.Text_2184_L)
+            2 -> publicText?.setText(R.string.Text_2111_L)
+            else -> publicText?.setText(layoutPublicText)
+        }
+        conditionAdapter?.setList(checkList)
+    }
 }
